The only check done before Firebase is called is whether the email or password string is empty. An email like "   " or "ann" or " ann@example.com " still goes over the network, and so does a registration with a password Firebase will refuse as too short. Some of these are rejected only after a round trip. A padded but valid address may simply fail. Validate locally before talking to Firebase: require a plausibly shaped email, ignore surrounding whitespace, and for registration enforce Firebase's six-character password minimum. The callback contract must not change.

Today both verifyFirst and verifySecond guard with the same condition, event.email.isEmpty() || event.password.isEmpty(). When that holds they invoke the callback synchronously with false and the untouched event.email. Otherwise they pass event.email and event.password straight to signInWithEmailAndPassword or createUserWithEmailAndPassword and hang the matching completion listener on the task. The local check is therefore only a test for emptiness. Any non-empty string counts as an email, including one that is all spaces, and any non-empty string counts as a password for a new account.

That gap matters in two ways. First, inputs that can never succeed still cost a network call, and the user waits for an asynchronous failure that could have been reported immediately. An email of "ann" is one case, and a registration password of "12345" is another, since Firebase refuses account passwords shorter than six characters. Second, a valid address typed with stray whitespace, such as " ann@example.com ", is sent exactly as typed. Firebase will probably treat it as badly formatted, so a user with a real account gets a failed sign-in because of a space the form did not strip.

I want the class to own that validation, because its header already describes the up-front rejection as part of its job. Both methods share the email rule, so I put it in two small private static helpers. normalizedEmail trims the string, and isWellFormedEmail matches the trimmed string against a loose precompiled pattern. The pattern asks for one or more non-space, non-@ characters, an @, then a domain part that contains a dot, with no whitespace anywhere. I deliberately keep it loose. A strict RFC pattern would reject addresses that Firebase accepts, and the goal is to catch obvious nonsense, not to second-guess the server. A MIN_PASSWORD_LENGTH constant of 6 records the Firebase minimum in one place.

The login path checks only email shape plus a non-empty password. I do not apply the length minimum when signing in. A wrong short password is just a wrong password, and Firebase answers that correctly. Rejecting it locally would be a second, duplicated policy that could drift if the server's rules ever change. Registration is different, because there the length rule is a known, fixed requirement for creating the account, so verifySecond checks event.password.length() < MIN_PASSWORD_LENGTH alongside the email shape.

The trimmed email is what goes to Firebase in both methods. The callback's second argument stays event.email, unchanged, in the synchronous failure branches. The existing comment in verifySecond says exactly that and stays true. The completion listeners still receive the original event, so whatever they report is unaffected. I considered trimming the password as well and rejected it. Spaces are legitimate password characters, and stripping them would quietly change a credential. The password emptiness check stays as it was.

The callers only read the success flag and ignore the email argument, so nothing on their side needs to change. Every input that used to fail locally still fails locally: an empty email fails the pattern, and an empty password still fails. The difference is that more inputs now fail synchronously, and a few padded addresses now succeed where they would probably have failed before. The file header describes the validation rules, so I rewrite it to state the new ones. I also add the java.util.regex.Pattern import that the precompiled pattern needs.

Here is how a few inputs behave. A login with email "  ann@example.com " and password "secret1" currently passes the emptiness check and sends the padded string to Firebase. Under the new lines the email trims to "ann@example.com", matches the pattern, and that trimmed value is what signInWithEmailAndPassword receives. A registration with email "ann@example.com" and password "12345" currently reaches createUserWithEmailAndPassword. Now 5 < 6 triggers the local branch, and onVerified is invoked with false and "ann@example.com" before verifySecond returns. An email of "   " used to go to the server. Now it trims to "" and fails the pattern immediately.

A few edge cases need deciding. An address like "a@b" without a dot in the domain is rejected. Internal dotless hosts are unrealistic for consumer Firebase auth, so I accept that. Two @ signs fail, because the character classes exclude @. A null email or password would still throw, as it does now. I am not changing that contract, because the event fields are presumably always populated by the form.

Tests should pin down several things. Whitespace-only and dotless emails invoke the callback with false synchronously and never touch Firebase. A padded valid email reaches Firebase trimmed, while the callback on local failure still gets the untrimmed original. A five-character password fails registration locally but not login, and a six-character one passes the local check for both.

@@ -1,8 +1,10 @@
 /*
  * Signs users in or registers them with Firebase email-and-password authentication, reporting each
- * outcome through a callback that takes a success flag and the email. Both methods reject an empty
- * email or password at once by invoking the callback with false, without calling Firebase.
- * Otherwise the Firebase call runs asynchronously and LoginCompleteListener or
+ * outcome through a callback that takes a success flag and the email. Both methods first check the
+ * input locally and, without calling Firebase, invoke the callback with false when the email,
+ * ignoring surrounding whitespace, is not shaped like local@domain.tld or the password is empty.
+ * Registration also rejects passwords shorter than Firebase's six-character minimum. Otherwise the
+ * trimmed email and the password go to Firebase asynchronously, and LoginCompleteListener or
  * RegisterCompleteListener, given the callback and the event, decides what the callback receives.
  */
 package app.repository;
@@ -19,6 +21,8 @@
 
 import registration.RegistrationEvent;
 
+import java.util.regex.Pattern;
+
 public final class FirebaseEmailAuth implements WalletCallbacks {
     /**
      * getInstance returns the default Firebase app's shared instance, so Firebase must be
@@ -26,13 +30,28 @@
      */
     public FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
 
+    /** Loose shape check: a local part, one @, a domain containing a dot, and no whitespace. */
+    private static final Pattern EMAIL_SHAPE =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    /** Firebase refuses to create accounts whose password is shorter than this. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static String normalizedEmail(String email) {
+        return email.trim();
+    }
+
+    private static boolean isWellFormedEmail(String email) {
+        return EMAIL_SHAPE.matcher(normalizedEmail(email)).matches();
+    }
+
     @Override
     public void verifyFirst(
             RegistrationEvent.LoginRequested event,
             Function2<? super Boolean, ? super String, Unit> onVeriFied
     ) {
         if (
-                event.email.isEmpty() ||
+                !isWellFormedEmail(event.email) ||
                 event.password.isEmpty()
         ) {
             // Here the callback runs synchronously, before verifyFirst returns.
@@ -44,7 +63,7 @@
             // The callback fires later, on completion, not before this method returns.
             firebaseAuth
                     .signInWithEmailAndPassword(
-                            event.email,
+                            normalizedEmail(event.email),
                             event.password
                     ).addOnCompleteListener(new LoginCompleteListener(
                             onVeriFied,
@@ -59,8 +78,9 @@
             Function2<? super Boolean, ? super String, Unit> onVerified
     ) {
         if (
-                event.email.isEmpty() ||
-                event.password.isEmpty()
+                !isWellFormedEmail(event.email) ||
+                event.password.isEmpty() ||
+                event.password.length() < MIN_PASSWORD_LENGTH
         ) {
             // As in verifyFirst, the failure is reported synchronously with the unchanged email.
             onVerified.invoke(
@@ -71,7 +91,7 @@
             // On success Firebase creates the account and signs the new user in.
             firebaseAuth
                     .createUserWithEmailAndPassword(
-                            event.email,
+                            normalizedEmail(event.email),
                             event.password
                     ).addOnCompleteListener(new RegisterCompleteListener(
                             onVerified,
